The activity manager only knows two moves: register an activity, or finish every registered one. A screen that closes normally cannot take itself off the list, so the manager keeps a strong reference to it until some other activity registers. Callers also cannot ask which registered screen is the newest live one, close every open instance of one screen type, or clear the whole stack except the screen they are on, say after logging out. The manager should support these single-activity operations and stay safe on devices older than API 17.

Today the manager holds a static ArrayList of Activity objects. addActivity is the only place where dead entries leave the list. When the list is non-empty it walks it with an iterator and removes any activity that isFinishing, or that isDestroyed on API 17 and above. Then it adds the new activity unless it is already present. cleanAllActivity calls finish on everything and clears the list, and exit does the same before System.exit(0).

The cause of the gap is that pruning is tied to registration. Say the list holds MainFragmentActivity, SchoolNoticeActivity and SchoolNoticePublish, and the publish screen finishes normally. It stays in activitysList, strongly referenced, until the next addActivity call happens to sweep it out. If none comes, a destroyed activity and its whole view tree stay reachable from a static field. The only public way to shrink the list is cleanAllActivity, which ends the whole stack. Screens that want to close one earlier screen, or keep themselves alive while closing the rest, have no tool for it.

I want four abilities. An activity can remove itself, normally from onDestroy. A caller can get the most recently registered activity that is still alive. A caller can finish every registered instance of a given class. And a caller can finish everything except one activity it names. These all work on the same list, and currentActivity needs the same "dead activity" test as addActivity, so the first step is to lift the pruning loop out of addActivity. It becomes a private pruneDeadActivities method, with the finishing/destroyed check in a small static isDead helper. The JELLY_BEAN_MR1 guard and its comment move into that helper, so older devices still judge by isFinishing alone. addActivity keeps its shape: the same non-empty branch, now calling the helper, then the same contains check and add. Its behaviour for every existing caller stays the same.

removeActivity simply removes the given activity from the list when both the list and the argument are non-null. It follows the file's pattern of a try block that logs through Log.e with TAG on failure. Wiring it into BaseActivity's onDestroy is probably the natural next step, but that belongs to the callers, not the manager.

currentActivity first prunes dead entries, then returns the last element, or null when nothing is left. "Last" means the most recently first-registered live activity. addActivity does not move an activity that registers again to the end, because of the contains check. I keep that order as it is rather than changing addActivity's semantics. Since callers register from their own lifecycle callbacks, creation order is the sensible meaning of "current". For example, take the list [Main, Notice(finishing)]. currentActivity drops Notice and returns Main. For an empty list it returns null rather than throwing.

finishActivity(Class<?>) walks the list with an iterator, calls finish on every entry whose getClass() equals the given class, and removes it through the iterator. I use exact class equality rather than isInstance on purpose. Nearly every screen probably extends BaseActivity, so an instanceof-style match on a base type would quietly behave like cleanAllActivity. With [Main, Notice, Publish], finishActivity(SchoolNoticeActivity.class) finishes Notice and leaves [Main, Publish]. A null class is ignored.

cleanAllActivityExcept(Activity keep) finishes and removes every entry that is not the kept instance. I compare by reference, because Activity does not override equals and identity is what matters here. With [Main, Notice, Publish] and keep = Publish, Main and Notice are finished and the list becomes [Publish]. Passing null as keep behaves like cleanAllActivity: everything is finished and the list ends up empty. cleanAllActivity itself stays untouched, so MoreFragment and XGMMActivity see exactly what they see today.

One worry is modifying the list while iterating. Both new finishing methods remove through the iterator, which is safe. Activity.finish does not run onDestroy synchronously; the framework dispatches it later on the main thread. So a future removeActivity call from onDestroy will not hit the list in the middle of one of these loops. cleanAllActivity's for-each loop keeps working for the same reason.

I consider and reject swapping the list to weak references. activitysList is public, static and typed ArrayList<Activity>. Changing its element type could break any code that reads it directly. Explicit removal plus pruning on read fixes the leak path without touching that field. A Deque-based stack would also change the public type, so it is out for the same reason.

The class header comment now only describes registration and cleaning all. I extend it to mention removal, the current-activity lookup and the two selective finishing operations, so it still describes the class accurately.

A test should pin down several things. addActivity still skips duplicates and prunes finishing entries. removeActivity on an unknown or null activity is harmless. currentActivity returns null on an empty list and skips finishing entries at the tail. finishActivity matches exact classes only and leaves subclasses alone. cleanAllActivityExcept leaves exactly the kept instance and empties the list when keep is null. On a pre-17 SDK, an activity reporting isDestroyed but not isFinishing must count as alive.

@@ -3,6 +3,9 @@
  * ended. getInstance lazily creates the single instance, and its constructor puts an empty list in
  * the static activitysList. addActivity drops entries that are finishing or destroyed before it
  * adds the new one. cleanAllActivity finishes every listed activity and then empties the list.
+ * Single activities can also be handled: removeActivity unregisters one, currentActivity returns
+ * the newest live one, finishActivity closes every instance of a class and cleanAllActivityExcept
+ * closes all but one.
  */
 package net.syreno.common;
 
@@ -35,6 +38,21 @@
                 return base;
         }
         /**
+         * 获取最后添加且仍存活的Activity
+         * @return 没有存活的Activity时返回null
+         */
+        public Activity currentActivity() {
+        	try {
+        		pruneDeadActivities();
+        		if (activitysList!=null && activitysList.size() >0) {
+        			return activitysList.get(activitysList.size()-1);
+        		}
+			} catch (Exception e) {
+				Log.e(TAG,"currentActivity----获取当前Activity出错",e);
+			}
+        	return null;
+        }
+        /**
          * 添加Activity到容器中
          * @param activity 传进来一个activity
          */
@@ -44,15 +62,7 @@
         		// directly.
         		if (activitysList!=null && activitysList.size() >0) {
                         // Activities that are finishing or already destroyed are dropped from the list.
-                        Iterator<Activity> it = activitysList.iterator();
-                        while (it.hasNext()) {
-                                Activity a = it.next();
-                                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
-                                // devices prune by isFinishing alone.
-                                if (a.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed())) {
-                                        it.remove();
-                                }
-                        }
+                        pruneDeadActivities();
                         // Keeps an activity that registers again from being listed twice.
                         if (!activitysList.contains(activity)) {
                                 activitysList.add(activity);
@@ -62,6 +72,19 @@
                 }
 			} catch (Exception e) {
 				Log.e(TAG,"addActivity----添加Activity到容器中出错",e);
+			}
+        }
+        /**
+         * 从容器中移除Activity，一般在onDestroy中调用
+         * @param activity 要移除的activity
+         */
+        public void removeActivity(Activity activity) {
+        	try {
+        		if (activitysList!=null && activity!=null) {
+        			activitysList.remove(activity);
+        		}
+			} catch (Exception e) {
+				Log.e(TAG,"removeActivity----移除Activity出错",e);
 			}
         }
         /**
@@ -80,6 +103,26 @@
             
         }
         /**
+         * finish指定类的所有Activity（只匹配完全相同的类）
+         * @param cls 要关闭的Activity类
+         */
+        public void finishActivity(Class<?> cls) {
+        	try {
+        		if (activitysList!=null && cls!=null) {
+        			Iterator<Activity> it = activitysList.iterator();
+        			while (it.hasNext()) {
+        				Activity a = it.next();
+        				if (a.getClass().equals(cls)) {
+        					a.finish();
+        					it.remove();
+        				}
+        			}
+        		}
+			} catch (Exception e) {
+				Log.e(TAG,"finishActivity----出错",e);
+			}
+        }
+        /**
          * 遍历所有Activity并finish
          */
         public void cleanAllActivity() {
@@ -94,5 +137,45 @@
 				Log.e(TAG,"cleanAllActivity----出错",e);
 			}
 		}
+        /**
+         * 除指定的Activity外，遍历其余Activity并finish
+         * @param keep 保留的activity，为null时全部finish
+         */
+        public void cleanAllActivityExcept(Activity keep) {
+        	try {
+        		if (activitysList!=null && activitysList.size() >0) {
+        			Iterator<Activity> it = activitysList.iterator();
+        			while (it.hasNext()) {
+        				Activity a = it.next();
+        				if (a != keep) {
+        					a.finish();
+        					it.remove();
+        				}
+        			}
+        		}
+			} catch (Exception e) {
+				Log.e(TAG,"cleanAllActivityExcept----出错",e);
+			}
+        }
+        /**
+         * 清除已经finish或已销毁的Activity
+         */
+        private void pruneDeadActivities() {
+        	if (activitysList==null) {
+        		return;
+        	}
+        	Iterator<Activity> it = activitysList.iterator();
+        	while (it.hasNext()) {
+        		if (isDead(it.next())) {
+        			it.remove();
+        		}
+        	}
+        }
+
+        private static boolean isDead(Activity a) {
+        	// isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
+        	// devices prune by isFinishing alone.
+        	return a.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
+        }
         
 }
